Session-channel calls disagree on what counts as a channel id or uid. A subSid of 7.0 works when querying a sub-channel but fails when switching to it. The text "7" is the reverse. A subSid of 3.9 silently queries channel 3.

Every call that takes an id should accept the same forms: a whole number of any numeric type, or its decimal text. Fractions, and floating-point values too large to be exact, are not ids. The sub-channel query should answer those, and unreadable text, with its existing "-1" error. The other calls should keep throwing NumberFormatException, with a message naming the key.

The handlers turn argument values into ids in two incompatible ways. `queryOnlineCnt`, `join`, `changeSubSid` and `queryUInfoPage` call `toString().toLong()` on whatever the map holds. `querySubChanInfo` declares its map as `HashMap<String, Number>` and calls `Number.toLong()` on the value. Each way is reasonable for a plain integer, but they differ as soon as the value is anything else, so the same id can be good for one call and bad for the next.

Take `subSid` sent as the double 7.0, which is what arrives when the Dart side holds the id as a `double`. In `querySubChanInfo` this becomes 7 and the query goes out. In `changeSubSid`, with the current channel being 100, the value becomes the string "7.0", and `toLong` throws `NumberFormatException`. With a shared rule, `changeSubSid` calls `joinChannel(100, 7)` for that input, and the query still asks for 7.

Now take `subSid` sent as the text "7". `changeSubSid` parses it without trouble. `querySubChanInfo` has to cast the value to `Number` before it can call `toLong`, and because generics are erased, nothing stops a `String` from sitting in that map until this point. The result is a `ClassCastException` instead of an answer or the "-1" error. After the change the text is read as 7 and the query proceeds.

The third case is worse because it does not fail at all. A `subSid` of 3.9 is truncated to 3, and the handler then returns information about channel 3, which nobody asked for. The existing comment in `querySubChanInfo` even records this. A fraction is never an id, so I want it to take the same branch as a missing value and produce "-1" with the text that is already there.

The fix is one conversion, `toIdOrNull`, that every handler uses. It returns a `Long` for a value that is an id and null for anything else, and it leaves the reaction to the caller. That split matters because the handlers react differently: `querySubChanInfo` holds a `MethodChannel.Result` and has an error to send, whereas `queryOnlineCnt`, `join` and `changeSubSid` have no result parameter and can only throw.

I considered moving all handlers to `Number.toLong()`, since `querySubChanInfo` already does that. It would break callers that send text today and would spread the truncation to `join` and `changeSubSid`, where it would put the user in the wrong channel. Moving `querySubChanInfo` to `toString().toLong()` instead would make it reject 7.0, which it accepts now. Neither existing form covers what callers can rightly send, so the rule has to be the union of both, minus the fractions.

For everything except floating-point values, I keep the route through text, using `toString().toLongOrNull()`. `Int`, `Long` and decimal strings therefore give the same numbers as before in the handlers that already work this way. A null value becomes the text "null", which does not parse, so a missing map or key needs no branch of its own. A big integer beyond the `Long` range is refused too, rather than losing its high bits.

`Double` and `Float` need their own test. `number % 1.0 == 0.0` is true for 7.0 and false for 3.9, and it is also false for NaN and the infinities, because their remainder is NaN. That is not enough on its own, because a value such as 1e30 passes the remainder test and `toLong` would clamp it to `Long.MAX_VALUE`. Above 2^53, neighbouring integers also share one double, so the id may already have been rounded before it reached this code. I limit the magnitude to 9007199254740991, the largest value up to which every integer has a double of its own.

That limit narrows `querySubChanInfo` slightly, since today it takes a huge double and queries whatever `toLong` gives. I think refusing is right, because an id that may have been rounded is a guess. Larger ids sent as real integers or as text are unaffected, since they never go through the floating-point branch.

The way the value is read in `querySubChanInfo` needs some care. The override's signature has to stay `HashMap<String, Number>`, but reading the value through that type can make the compiler insert the very cast that fails for text. I therefore pass the map itself to a helper that takes `Map<String, Any?>?`. Kotlin's `Map` is covariant in its value type, so both `HashMap<String, Any>` and `HashMap<String, Number>` fit without an unchecked cast, and the value comes out as `Any?`.

For the handlers that throw, I keep `NumberFormatException`, since code above them may depend on that type. Quietly ignoring a bad id would be tempting because a missing service already means that nothing happens, but it would hide a caller's mistake behind a call that appears to succeed. The message does change: today a missing `sid` in `join` complains about the input string "null", which does not say which of the two ids is absent. The new text reads "sid should be a whole number, but was null".

The order of evaluation should not shift. `queryOnlineCnt` reads both ids before it looks up the service, so bad ids throw there even with no `ChannelService`. In `join` and `changeSubSid` the ids are arguments of a safe call or sit inside `run`, so they are read only when the service exists. I keep both arrangements. In `queryUInfoPage` the cast to `List<*>` also stays, and the first bad element still aborts the whole call, as it does now.

`SessionChannel.kt` refers to this class as `SessionMethodHandlerImpl::class.java`, so it is probably instantiated by reflection, and the constructor should stay without parameters. Private helpers and a private constant in a companion object do not affect that. The comments that describe the old parsing and the truncation become false and have to be rewritten, and the header is a good place to state the shared rule once.

Tests should send the same set of values through every handler that takes an id: 7, 7L, 7.0 and "7" must all reach the service as 7. The values 3.9, NaN, 1e30, "abc" and a missing key must give the "-1" error from `querySubChanInfo` without any query going out, and a `NumberFormatException` that names the key from `join`, `changeSubSid` and `queryOnlineCnt`. For `queryUInfoPage`, a mixed list such as 42, "42" and 42.0 should forward 42 three times, in order. The boundary deserves its own pair of cases: the double 9007199254740991.0 is accepted, and 9007199254740992.0 is refused.

@@ -5,6 +5,10 @@
  * nothing, or, for handlers holding a MethodChannel.Result, answers null so the Dart side still
  * completes. Query answers arrive in callbacks and pass through BeanMapUtils.toMap before reaching
  * result.success.
+ *
+ * Channel ids and uids are all converted by toIdOrNull, so every handler accepts the same forms of
+ * an id: a whole number of any numeric type, or its decimal text. Handlers without a
+ * MethodChannel.Result throw NumberFormatException for anything else.
  */
 package com.yy.mobile.plugin.dreamerlove.flutter.channel.sessionchannel
 
@@ -20,11 +24,11 @@
 class SessionMethodHandlerImpl : SessionMethodHandler {
 
     override fun queryOnlineCnt(argument: HashMap<String, Any>) {
-        // Both keys must be present and hold whole numbers: toString on a missing value gives
-        // "null", which toLong rejects with NumberFormatException, while 12345 sent as Integer or
-        // Long becomes 12345L.
-        val sid = argument["sid"].toString().toLong()
-        val subSid = argument["subSid"].toString().toLong()
+        // Both keys must be present and hold ids, otherwise requireId throws
+        // NumberFormatException before the service is looked up; 12345, 12345.0 and "12345" all
+        // become 12345L.
+        val sid = requireId(argument, "sid")
+        val subSid = requireId(argument, "subSid")
         getChannelService()?.queryOnlineCount(sid, subSid)
     }
 
@@ -42,7 +46,9 @@
      * @param argument
      */
     override fun join(argument: HashMap<String, Any>?) {
-        getChannelService()?.joinChannel(argument?.get("sid").toString().toLong(), argument?.get("subSid").toString().toLong())
+        // The ids are read only when a ChannelService exists; then a bad one throws, so the user
+        // never ends up in a channel that was not asked for.
+        getChannelService()?.joinChannel(requireId(argument, "sid"), requireId(argument, "subSid"))
     }
 
     /**
@@ -59,7 +65,7 @@
     override fun changeSubSid(argument: HashMap<String, Any>?) {
         // The main channel id comes from the service's current channel, so only the sub-channel
         // changes: in channel 100 with subSid 7 this calls joinChannel(100, 7).
-        getChannelService()?.run { joinChannel(getChannelId(), argument?.get("subSid").toString().toLong()) }
+        getChannelService()?.run { joinChannel(getChannelId(), requireId(argument, "subSid")) }
     }
 
     /**
@@ -78,9 +84,11 @@
      */
     override fun querySubChanInfo(argument: HashMap<String, Number>?, result: MethodChannel.Result) {
 
-        // A missing map, key or value gives 0, which takes the error branch along with negatives;
-        // Number.toLong truncates, so 3.9 becomes 3.
-        var subSid = argument?.get("subSid")?.toLong() ?: 0L
+        // A missing map, key or value gives 0, and so does anything that is not an id, such as 3.9
+        // or "abc"; 0 takes the error branch along with negatives.
+        // The map itself is handed over, because reading the value here as a Number would throw
+        // ClassCastException when the Dart side sends the id as text.
+        var subSid = readIdOrNull(argument, "subSid") ?: 0L
         if (subSid <= 0) {
             result.error("-1", "subSid should be a positive num", "")
             return
@@ -101,9 +109,9 @@
      * 批量查询 "uids" 的用户信息，按顺序回复；查询失败时回复 null
      */
     override fun queryUInfoPage(argument: HashMap<String, Any>?, result: MethodChannel.Result) {
-        // The cast needs "uids" to be a list, and each element goes through toString, so 42 and
-        // "42" both become 42L.
-        val uids = (argument?.get("uids") as List<*>).map { it.toString().toLong() }
+        // The cast needs "uids" to be a list, and each element is converted like any other id, so
+        // 42, 42.0 and "42" all become 42L. The first element that is not an id fails the call.
+        val uids = (argument?.get("uids") as List<*>).map { toIdOrNull(it) ?: throw notAnId("uids", it) }
         ServiceManager.instance.getService(UserInfoService::class.java)?.fetchUsersInfo(uids, object : UserInfoService.OnUsersInfoUpdateListener {
             override fun onUsersInfoLoaded(users: List<FlutterUserInfo>?) {
                 result.success(users?.map { BeanMapUtils.toMap(it) })
@@ -168,4 +176,50 @@
         ServiceManager.instance.getService(ChatService::class.java)?.sendTextChat(argument?.get("text") as String)
     }
 
+    /**
+     * 读取 id，缺失或不是整数时抛出 NumberFormatException
+     * @param argument
+     * @param key
+     */
+    private fun requireId(argument: Map<String, Any?>?, key: String): Long {
+        return readIdOrNull(argument, key) ?: throw notAnId(key, argument?.get(key))
+    }
+
+    /**
+     * 读取 id，缺失或不是整数时返回 null
+     * @param argument
+     * @param key
+     */
+    private fun readIdOrNull(argument: Map<String, Any?>?, key: String): Long? {
+        // Any? as the value type keeps the compiler from casting the value to the type that the
+        // handler declares, which the Dart side does not have to respect.
+        return toIdOrNull(argument?.get(key))
+    }
+
+    /**
+     * 将整数或其十进制文本转换为 id，其他值返回 null
+     * @param value
+     */
+    private fun toIdOrNull(value: Any?): Long? {
+        if (value is Double || value is Float) {
+            val number = (value as Number).toDouble()
+            // NaN and the infinities have the remainder NaN, so they fail the first test together
+            // with fractions.
+            val isWhole = number % 1.0 == 0.0
+            return if (isWhole && Math.abs(number) <= MAX_EXACT_DOUBLE) number.toLong() else null
+        }
+        // A null value becomes "null" here, which is no number either.
+        return value.toString().toLongOrNull()
+    }
+
+    private fun notAnId(key: String, value: Any?): NumberFormatException {
+        return NumberFormatException("$key should be a whole number, but was $value")
+    }
+
+    companion object {
+        // 2^53 - 1: beyond it neighbouring integers share one Double, so an id may already have
+        // been rounded to a different one.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
+
 }
